The ideas screen forgets where the user was whenever the fragment is recreated, for example after a device rotation. The web view always reloads the start page and the back/forward history is lost, so the upper bar's navigation arrows reset too. The screen should come back on the page the user was reading, with its history intact. A fresh start should still open the ideas start page.

Today `showWebView` ends by calling `mWebView.loadUrl(URL_IDEAS)` unconditionally, and `onCreateView` calls it every time the view is built. Nothing ever saves the web view's state, and `savedInstanceState` is passed to `onCreateView` but ignored. When the fragment is recreated, a new `WebView` is inflated and sent straight back to the start page. The fragment has an upper bar whose arrows are driven by the web view's history through `setNavArrowResources`, so losing that history is visible: after a rotation the back arrow has nothing to go back to.

The fix uses the platform's own mechanism. In `onSaveInstanceState` I store `mWebView.saveState` into a nested bundle under a new private key. When the view is created I read that bundle back and call `restoreState`. I fall back to `loadUrl(URL_IDEAS)` when there is no saved bundle, or when `restoreState` returns null, which is how it signals failure. `restoreState` is meant for a web view that has not yet built up state, so the initial load cannot stay inside `showWebView` before the restore. I move the load-or-restore decision into `onCreateView`, after `showUpperBar` and after `mProgress` is assigned. That also makes the existing ordering comment about `mProgress` hold even more plainly, since the page now starts loading last. Other options would be to keep the state in a fragment field or to retain the fragment instance. A field would not survive process death, and retaining would keep a view-bound `WebView` alive across activities, so the saved-state bundle is the better fit.

Edge cases. `onSaveInstanceState` can in principle run before any view exists, so I only save when `mWebView` is non-null. `onDestroy` still loads `about:blank`. Saving happens before destruction, so the blank page is not what gets stored. A missing or unusable bundle behaves exactly as today. The restored page probably triggers the usual `WebViewClient` callbacks, so the progress bar and the nav arrows should update through `onPageFinished` as they do now. That still has to be checked on a device. The screen is created through `PlayIdeasFragment.newInstance(3)`, and whether the activity re-adds the fragment on rotation or lets the framework restore it probably decides whether saved state reaches this code at all. Nothing about the public factory changes.

Example: the user opens the start page, follows a link to a second ideas page, and rotates. Under the present lines the new view loads `URL_IDEAS`, the history holds one entry, and the back arrow is off. Under the new lines `restoreState` brings back a two-entry history positioned on the second page, and once it finishes loading the back arrow is enabled. On a cold start `savedInstanceState` is null, so `loadUrl(URL_IDEAS)` runs exactly as before.

A test should recreate the fragment with a bundle produced by its own `onSaveInstanceState` after navigating once, and assert that the web view's current URL is the second page and that `canGoBack()` is true. A second case should assert that a null bundle still lands on the start page.

@@ -31,6 +31,7 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String LOG_TAG = "AppFragment";
     private static final String URL_IDEAS = "https://www.robot-ideas.example/webview/android/ideas";
+    private static final String STATE_WEB_VIEW = "ideas_web_view_state";
 
     WebView mWebView;
     private UpperBarFragment mUpperBarFragment;
@@ -63,6 +64,13 @@
         showWebView(rootView);
         showUpperBar();
         mProgress = (ProgressBar) rootView.findViewById(R.id.ideas_progressBar);
+        // Bring back the visited pages and their back/forward history when the fragment is
+        // recreated; start from the ideas page when there is nothing usable to restore.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(URL_IDEAS);
+        }
         return rootView;
     }
 
@@ -105,7 +113,17 @@
                 }
             }
         });
-        mWebView.loadUrl(URL_IDEAS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated fragment does not reset them.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
